When an order check here fails, JUnit reports only the entries that passed the prefix filter. The rest of the shared call log, and whatever the services wrote to the Android log, is gone. That leaves no way to see what actually reached the game around a missing or extra pause. Failed tests should print the whole call log and the Android log, so the failure can be read without rerunning under a debugger.

Three tests compare the result of calls(prefix) against an expected list. calls() keeps the log's order but drops every entry that does not start with the prefix. That is right for the comparison, because unrelated traffic should not break the order check. It is poor for diagnosis, because the failure message is built from the filtered list alone. Take the first test, which expects PAUSE, RESUME, PAUSE, RESUME. If an extra "ZRenderer.nativeOnPause()" slips in, the report shows five nativeOn entries and nothing else. It does not show whether a focus change, a touch or a save came between them. The same holds for the bare assertTrue on "ZRenderer.nativeOnDestroy()", which fails with no message at all. The startAndStop test reads the first "GooglePlayCloudStorage" log item by index, and nothing shows what else was logged when that entry is missing.

One option is a helper that builds an assertEquals message out of the unfiltered log, used in place of every assertEquals on calls(). That touches each test and still misses the assertTrue and the index lookup. It also misses a failure thrown while a Game is being built. I prefer a JUnit TestWatcher rule. Its failed() hook runs for any failure in any test, whatever kind of check failed. It does not change a single assertion, so no check is loosened and the expected lists stay exactly as they are.

On failure the rule prints the method name and the size of Game.calls(). It then prints each entry numbered by its position, so the reader can line the filtered expectation up against the real interleaving. After that it prints every ShadowLog item with its tag and message. An empty call log gets its own line, because "nothing reached the game" looks very different from "the wrong thing reached it". Everything goes to System.err, which the test reports keep for failed tests, and nothing is printed when a test passes, so successful runs stay quiet.

There are a few edge cases. Game.calls() is probably a List of String, given that the tests stream it, compare it with List.of and call contains on it. The log is static and shared and is not cleared after a test, so it should still hold the test's traffic when failed() runs. The ShadowLog contents are probably reset by Robolectric only after the rule's statement has finished, but that still has to be checked. The startAndStop test clears ShadowLog partway through, so its dump shows only what was logged after the clear, which is exactly the part that test checks. For keysAskTheGameFirst the dump repeats the unfiltered list it already asserts on, which is harmless.

Nothing else changes. The rule needs org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description imported, kept in the file's existing alphabetical order. Passing tests behave as before. A failing test still reports the same assertion error, and its stderr additionally holds lines such as "  0: ZRenderer.nativeOnPause()" for each logged call.

@@ -26,7 +26,10 @@
 
 import com.sellezo.deadend.DEActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,31 @@
 public class LifecycleTest {
     private static final String PAUSE = "ZRenderer.nativeOnPause()";
     private static final String RESUME = "ZRenderer.nativeOnResume()";
+
+    /**
+     * A failed order check shows only the entries that calls() kept, so on failure this prints the
+     * whole call log, numbered by position, and everything logged through android.util.Log during
+     * the test. That shows what reached the game around the entries that were checked.
+     */
+    @Rule
+    public final TestWatcher dumpLogsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            List<String> log = Game.calls();
+            System.err.println(description.getMethodName() + " failed; the call log holds " + log.size()
+                    + " entries:");
+            if (log.isEmpty()) {
+                System.err.println("  (nothing reached the game since the log was last cleared)");
+            }
+            for (int i = 0; i < log.size(); i++) {
+                System.err.println("  " + i + ": " + log.get(i));
+            }
+            System.err.println("Android log during the test:");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.err.println("  " + item.tag + ": " + item.msg);
+            }
+        }
+    };
 
     /**
      * Keeps the log's order and drops every entry that does not start with the prefix.
